The current location row in the address search list only ever shows its fixed label. A user about to tap it cannot tell which place it stands for, even when the screen already knows that address.

Let the row optionally show the address of the current location beneath the label, in smaller text, and let it be replaced or cleared later as the location changes. An address that arrives on several lines should read as one comma-separated line. With no address, or a blank one, the row must look as it does now, and tapping it must report exactly what it reports today.

The row's content is decided once. While it is being built, init sets the text to the current_location string and then applies the typeface. Nothing in the row accepts anything more specific, so the entry says the same thing whether or not the device has already worked out where the user is. The result rows name real places, so this is the one entry in the list that asks the user to choose blindly.

A caller could work around this by calling setText on the row, since it is a TextView. That would make every caller fetch the label, join it with the address and decide how the second line looks, and clearing the address would mean restoring the label by hand. The row already owns its label, so it should own this combination too. I want one setter that takes an address, plus a private method that composes the text from the label and whatever address is held.

For the second line I considered turning the row into a layout with two text views. That would change the superclass, while the adapter builds this class directly from a context and casts the holder's item view back to it. It would also disturb the icon, padding and typeface handling, all of which target a single text view. A size span inside the existing text gives the same visual hierarchy with far less movement, and the typeface applied to the view covers both lines.

The smaller size should be relative, not a fixed number of pixels. The row's text size comes from a resource and is applied in raw pixels, so a second hard-coded size could drift away from it. A scale of 0.8 follows the label: if that resource resolves to 20 pixels, the address is drawn at 16. It also avoids needing a new dimension resource for something that only makes sense in proportion to the label.

Addresses often come in postal form with line breaks. Placed under the label unchanged, each break would add another line and the row would grow unpredictably. I trim the value and turn each break, with the whitespace around it, into a comma and a space. A comma that already ends a line has to be absorbed, otherwise the result would contain two in a row. Long addresses can still wrap, which I prefer to cutting off the part that identifies the place.

Take the input "12 High Street,\nLeeds ". Today there is nowhere to pass it, and the row shows only the label. With the setter it is stored as "12 High Street, Leeds", and the text becomes the label, a newline and that address, with the span covering only the address. Without the comma after "Street" the outcome is the same.

Now take three spaces. Trimming leaves an empty string, so the composing method takes its early path and calls setText with the plain label. Null is stored as null and reaches the same path. That matters for more than tidiness: without it, a blank address would leave an empty second line and an oddly tall row. It also means null is the natural way to clear an address that no longer applies.

A row in a list may be bound again with the same data, and location updates can repeat the same address. Comparing the cleaned value with the one already held lets the setter return early instead of resetting identical text and triggering layout for nothing. The comparison has to come after the clean-up, so that two spellings differing only in line breaks count as equal. TextUtils.equals handles null on either side.

Construction has to give the same visible result as before. The address field starts as null, so when init calls the composing method it sets the same string resource through the same setText call, still just before the typeface is applied. The adapter creates the row and attaches its listener without supplying any address, so it keeps getting the plain label until it opts in. Wiring in a real address is a separate step for whichever code knows the location.

The click contract must not shift. The listener receives null together with VIEW_TYPE_CURRENT_LOCATION, and receivers probably rely on that to start their own location lookup. The address given to the row is plain display text, not an Address object, so passing it on would be misleading as well as incompatible. I leave the click path alone and state in its comment that this holds even when an address is on display. The comment at the top of the file, which calls the entry fixed, also needs correcting.

One platform detail affects how the text is assembled. The SpannableStringBuilder append overload that takes a span arrived in API 21, and the app probably supports older devices, so I append first and then call setSpan with the recorded start. Tests should pin down the label alone after construction, the exact two-line text for a multi-line address, the span's start and end, the return to the plain label after null or blank input, and a click that still delivers null while an address is displayed.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView item that shows a fixed "current location" entry with an icon, drawn in the same
- * colours as the address result rows. It is built entirely in code in init. A click on it reports
+ * A RecyclerView item that shows a "current location" entry with an icon, drawn in the same
+ * colours as the address result rows. It is built entirely in code in init. The label is fixed; the
+ * address of the current location can be shown under it once it is known. A click on the row reports
  * the current-location view type to the adapter's listener, with no address.
  */
 package com.galrorix.and.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,12 @@
 import com.galrorix.and.util.TypefaceUtils;
 
 public class GoogleAddressSearchCurrentLocationItem extends TextView {
+
+    /** Size of the address line relative to the label above it. */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    /** The address shown under the label, on one line; null or empty when only the label shows. */
+    private String currentAddress;
 
     public GoogleAddressSearchCurrentLocationItem(Context context) {
         super(context);
@@ -50,6 +61,7 @@
      * Builds the whole row in code, so every constructor gives the same result regardless of XML
      * attributes. Spacing, text size and the left icon come from resources; the text size is
      * applied in raw pixels. The row is clickable and turns the view_pressed colour while pressed.
+     * It starts with the label alone, without an address.
      */
     private void init() {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -76,12 +88,13 @@
                 ContextCompat.getColor(getContext(), R.color.view_pressed),
                 ContextCompat.getColor(getContext(), R.color.google_address_search_item_background));
 
-        setText(getContext().getString(R.string.current_location));
+        showLabelAndAddress();
         TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", this);
     }
 
     /**
-     * The row carries no Address, so the listener receives null with the
+     * The row carries no Address, only display text, so even while an address is shown the
+     * listener receives null with the
      * VIEW_TYPE_CURRENT_LOCATION type. A null listener leaves any earlier click listener in place.
      */
     public void setOnGMapsItemClickListener(final GoogleAddressAdapter.OnItemClickListener onItemClickListener) {
@@ -95,4 +108,40 @@
         }
     }
 
+    /**
+     * Shows the address of the current location in smaller text under the label. Line breaks in the
+     * address become commas, so that it reads as one line. A null or blank address leaves the label
+     * alone. The address is for display only and does not change what a click reports.
+     */
+    public void setCurrentAddress(String address) {
+        String singleLineAddress = address == null
+                ? null
+                : address.trim().replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", ", ");
+        if (TextUtils.equals(currentAddress, singleLineAddress)) {
+            return;
+        }
+        currentAddress = singleLineAddress;
+        showLabelAndAddress();
+    }
+
+    /**
+     * Sets the text to the label, followed by the address on its own line if there is one.
+     */
+    private void showLabelAndAddress() {
+        String label = getContext().getString(R.string.current_location);
+        if (TextUtils.isEmpty(currentAddress)) {
+            setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int addressStart = text.length();
+        text.append(currentAddress);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                addressStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
 }
